The holdings list always shows the full figures of the account. Anyone looking at the phone can read what each position is worth, how much it has gained or lost, and how many shares are held. Users should be able to check their holdings in public without revealing their wealth, so the screen needs a way to conceal those amounts and bring them back at will. The stock name, the profit ratio, its red or green colour, the cost price and the last price should stay readable. Unless concealment is asked for, the list must look exactly as it does today.

Every row currently prints the account's money figures in the clear. The market value goes through StringUtils.formatNumber(2, ...) straight into holder.price, the profit goes into holder.riseDown, and the held and available amounts go into holder.holding and holder.available. Nothing in the adapter lets the screen ask for anything else, so the only way to keep the figures private is not to open the list.

The adapter is the right place for the choice, because it alone decides what text reaches each view. The screen could feed it StockItem objects whose amounts have been swapped for a placeholder, but that would damage the data and break the profit handling: the sign is read with startsWith("-"), so a placeholder would land in the red branch even for a loss. Masking at the moment of display leaves the items untouched, and the true figures come back as soon as the setting is turned off.

Which columns to mask needs some thought. Market value and profit are the obvious ones, but hiding only those is useless: with the last price and the held amount both readable, a single multiplication gives the market value back. The held amount therefore has to go, and so does the available amount, which is often probably the same number. The cost price, last price and ratio describe the stock and the quality of the trade, not the size of the position, so they can stay. Without a quantity, none of them yields a total.

I want one boolean on the adapter, false at the start, with a setter and a matching getter so that a toggle button can read the current state. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the attached list rebinds its rows at once. A new constructor parameter would be the other route, but it would fix the choice at creation, whereas the point is to flip it while the list is open. The activity's runnable builds the adapter with just the activity as argument, and that call keeps working with the figures shown.

The substitution itself sits in a small private helper, maskIfHidden, which returns the fixed mask when hiding is on and the given text otherwise. All five setText calls that carry an amount go through it. It takes and returns CharSequence, which is what TextView.setText accepts, so it asks no more of the item getters than the present calls probably do already. The mask has a constant length on purpose: one asterisk per digit would give away the magnitude of the figure.

Take a holding with profit "-1234.5" and ratio "3.25". At present the row shows a minus followed by formatNumber("1234.5") in green, and "3.25%" next to it. With hiding off, the new lines give exactly the same, since the helper hands back its argument. With hiding on, the profit reads "****", still in green, and the ratio still reads "3.25%".

A holding with profit "88.20" takes the other branch. Today it shows "88.20" as given, in red, with no formatting, and that stays so while amounts are shown. While they are hidden it becomes "****" in red. I am leaving the difference in formatting between gains and losses alone, because changing it would alter what the list shows by default.

The colour deserves a deliberate decision. It still tells a gain from a loss when the profit is masked, but the ratio beside it carries the same colour and remains readable, so greying out the profit alone would protect nothing. Keeping the setTextColor calls as they are also means the sign test still runs on the real profit and never on the mask. Each bind writes either the mask or the real text, so a row bound while hidden gets its true figures back the next time it is bound with hiding off.

Two comments have to follow the behaviour. The description at the top of the file lists what each row shows, and it needs to say which figures the mask can replace. The comment on the sign handling says a non-negative profit is shown as given, which no longer holds while amounts are hidden. The setting lives only in the adapter instance. If the runnable creates a fresh adapter on each load, as it probably does, the screen has to pass the choice on again, and remembering it between visits is likewise the screen's business.

A test should bind one losing and one gaining item in both states. With hiding off, all eight texts must match today's. With hiding on, the market value, profit, held and available texts must equal the mask, while the name, ratio, both prices and the two colours stay the same. It should also turn hiding on and off again on a reused row and expect the real figures back, and check that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * the view tag, supplies eight text views. Each row shows the name, market value, profit, profit
  * ratio, held and available amounts, cost price and last price. Prices go through formatNumber
  * with a first argument of 2, and the profit's sign picks green or red for both the profit and the
- * ratio.
+ * ratio. While setAmountsHidden(true) is in effect, the market value, the profit and the held and
+ * available amounts are replaced by a fixed mask; the name, the ratio and both prices stay
+ * readable.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount.adapter;
 
@@ -24,8 +26,15 @@
  * 持仓列表adapter
  */
 public final class StockListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at the
+     * size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
     private List<StockItem> items;
+    private boolean amountsHidden = false;
 
 
     public StockListAdapter(Context context) {
@@ -40,6 +49,35 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Hides or shows the figures that reveal the size of a position: market value, profit, held
+     * amount and available amount. They are shown by default. The items themselves are not
+     * changed, only the text of the rows.
+     *
+     * @param hidden true to show a mask instead of these figures
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return true while the rows show a mask instead of the amounts
+     */
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
 
@@ -73,29 +111,32 @@
             holder = (StockViewHolder) convertView.getTag();
         }
         holder.name.setText(items.get(position).getName()); // 名称
-        holder.price.setText(StringUtils.formatNumber(2, items.get(position).getMarketValue()));// 价格
+        holder.price.setText(maskIfHidden(StringUtils.formatNumber(2, items.get(position).getMarketValue())));// 价格
         // For a negative profit, the sign is split off, the remaining digits are formatted and the
         // minus is put back: "-1234.5" becomes "-" plus formatNumber("1234.5"). A non-negative
-        // profit is shown as given, unformatted.
+        // profit is shown as given, unformatted. Hidden amounts show the mask in both cases, but
+        // the colour still follows the sign of the real profit.
         if (items.get(position).getProfit().startsWith("-")) { // 涨跌
             holder.riseDown.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
             holder.percent.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
             int length = items.get(position).getProfit().length();
             String string = StringUtils.formatNumber(items.get(position).getProfit().substring(1, length));
-            holder.riseDown.setText("-" + string);
+            holder.riseDown.setText(maskIfHidden("-" + string));
 
         }
         else {
             holder.riseDown.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
             holder.percent.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
-            holder.riseDown.setText(items.get(position).getProfit());
+            holder.riseDown.setText(maskIfHidden(items.get(position).getProfit()));
         }
 
         // The ratio is shown raw with a percent sign appended, so "3.25" becomes "3.25%". Its
         // colour was already set together with the profit.
         holder.percent.setText(items.get(position).getProfitRatio() + "%"); // 涨幅
-        holder.holding.setText(items.get(position).getCurrentAmount()); // 持仓
-        holder.available.setText(items.get(position).getEnableAmount()); // 可用
+        // Both quantities are masked too: multiplied by the last price, they would give the hidden
+        // market value away.
+        holder.holding.setText(maskIfHidden(items.get(position).getCurrentAmount())); // 持仓
+        holder.available.setText(maskIfHidden(items.get(position).getEnableAmount())); // 可用
         holder.costPrice.setText(StringUtils.formatNumber(2, items.get(position).getCostPrice())); // 成本
         holder.latestPrice.setText(StringUtils.formatNumber(2, items.get(position).getLastPrice())); // 现价
         return convertView;
